When a gesture callback is denied, the caller's listener is skipped and nothing else happens. An app that disables long press, fling or double tap through its configuration cannot tell that a user tried one. So it cannot show a hint or record that a disabled gesture was attempted. It should be possible to register a separate, optional listener that is told the action number and the event each time a callback is denied. Allowed callbacks, return values and behaviour with no such listener registered must stay exactly as they are today.

Today every method of the anonymous gestureListener follows the same pattern. It calls isActionAllowed with a fixed action number. If that passes, it casts listener to GestureListener and forwards the call. The boolean callbacks use && so that a denial returns false without touching the caller's listener. The two void callbacks, onLongPress and onShowPress, wrap the forward in an if. Denial is therefore silent. The caller learns nothing, and the only trace of a blocked fling or double tap is a false that goes back to gestureDetector.a and out of handleTouchEvent.

That silence is the gap. The whole job of this class is to gate callbacks by action number. A caller that configures some actions as disallowed is likely to want to react when a user attempts one. Typical reactions are showing feedback that long press is off, or counting attempts. The caller cannot build that from its own GestureListener, because that listener is never called for a denied action. It also cannot reliably rebuild the decision from the raw MotionEvents. It would have to redo the tap, fling and double-tap recognition itself.

What I want is an optional second listener, registered through a public setter. It gets the action number and the current MotionEvent whenever a callback is denied. If nothing is registered, the class behaves exactly as now. I make it a small nested interface, BlockedGestureListener, with one method, onGestureBlocked(int action, MotionEvent e). It sits next to GestureListener, and the setter is setBlockedGestureListener. Callers must use these names, so they are part of the feature.

One alternative the code suggests is to add a method to GestureListener itself, since the listener field is already cast to it. That would break every existing implementation of GestureListener and of BaseGestureListener's subclasses. Each of them would suddenly have to implement a new method. A separate interface registered through a setter keeps all current implementations compiling unchanged. A second alternative is a constructor parameter. That would mean a new constructor overload for something that is optional. A setter also lets the listener be swapped or cleared later, which suits a UI that toggles feedback.

Writing the check-and-report logic nine times would be noisy and easy to get wrong. So I put it in one private method of the outer class, allowOrReport(action, e). It returns true when isActionAllowed(action) passes. Otherwise it reads the blocked listener into a local, calls it if non-null, and returns false. Each gating method then swaps isActionAllowed(n) for allowOrReport(n, event) and keeps its short-circuit. The boolean methods still read as "allowed && delegate". The void methods still read as "if allowed, delegate". The anonymous class can call a private method of the enclosing class, just as it already calls isActionAllowed and reads listener.

For the two-event callbacks, onFling and onScroll, I report e2. It is the current event that completed the fling or advanced the scroll. e1 is the down event, and on some platform versions it may even be null. Reporting the event that triggered the callback keeps the contract simple: the event passed is always the one that the caller's listener would have received as the triggering event.

Return values must not change. When an action is denied, allowOrReport returns false whether or not a blocked listener exists. The && still short-circuits, so the boolean callbacks still return false. The void callbacks still skip the caller's listener, and handleTouchEvent still returns only gestureDetector.a. Nothing the blocked listener does can turn a denied callback into a consumed one. That is deliberate. The new listener is for observing, not for overriding the gate.

Here are two worked cases, first onLongPress with action 6 denied. Today isActionAllowed(6) is false, the if body is skipped, and nothing at all happens. Under the new lines, allowOrReport(6, e) finds the action denied and calls onGestureBlocked(6, e) if a blocked listener is set. It then returns false, so the caller's onLongPress is still skipped. Second, onFling with action 7 denied. Today it returns false. With the new lines it still returns false, and first reports (7, e2). With action 7 allowed, both versions forward e1, e2, velocityX and velocityY to the caller's onFling and return its answer. No report is made.

The main edge case is frequency. onScroll fires repeatedly during a drag, and onDoubleTapEvent fires for each event inside a double tap. So a denied scroll produces a report for every scroll callback, not one per gesture. I keep it that way and document it as one report per denied callback. Collapsing reports into gestures would need state about gesture boundaries that this class does not track. A caller that wants one notice per drag can easily filter by action number. onDown, action 9, is also worth noting. When it is denied it is reported on every touch-down. That is accurate but could be chatty, which is another reason the report carries the action number.

I read the field into a local before the null check. A setter call that clears the listener between the check and the call then cannot cause a NullPointerException. Touch dispatch normally runs on the main thread, so I do not add volatile or locking. The default null means existing callers pay only a null check per denied callback.

The comments need updating in two places. The class header says a denied void callback "does nothing". That is no longer true once a blocked listener is set. I rewrite it to say the caller's listener is skipped, and that a registered BlockedGestureListener is told the action number and event. The comment on gestureListener says the caller's listener is never invoked for a disallowed action. That stays true, and I extend it to mention the report.

A test should pin down three things. First, with no blocked listener set, every callback returns exactly what it did before for both allowed and denied actions. Second, with a listener set and an action denied, onGestureBlocked receives the matching action number: 9 for onDown, 7 for onFling, 6 for onLongPress, 10 and 11 for the double-tap pair, 0 for scroll, 8 for show press, 12 for single-tap-confirmed and 5 for single-tap-up. It should receive the triggering event, and the caller's GestureListener should not be called. Third, with an action allowed, the blocked listener is never called. A further case sets the listener back to null and checks that reports stop.

@@ -4,7 +4,8 @@
  * handleTouchEvent sends each event only to the s_2 instance built with the gating
  * gestureListener. Each method of that listener checks permission first, then casts listener to
  * GestureListener and delegates. A denied callback that returns a boolean returns false, and a
- * denied void callback does nothing.
+ * denied void callback skips the caller's listener. In both cases a BlockedGestureListener, when
+ * one is set through setBlockedGestureListener, is told the action number and the event.
  */
 package app.gesture;
 
@@ -21,6 +22,17 @@
      * double-tap callbacks.
      */
     public interface GestureListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {}
+
+    /**
+     * Receives the action number and the triggering event once for every callback that
+     * isActionAllowed denies. Repeating callbacks such as scroll are reported each time they are
+     * denied. The report never changes what the denied callback returns.
+     */
+    public interface BlockedGestureListener {
+
+        void onGestureBlocked(int action, MotionEvent e);
+
+    }
 
     /**
      * Answers false for double tap, double-tap event and scroll, and ignores show-press;
@@ -51,59 +63,83 @@
 
     private final s_2 gestureDetector;
 
+    private BlockedGestureListener blockedGestureListener;
+
+    /**
+     * Sets the listener told about denied callbacks; null, the default, stops the reports.
+     */
+    public void setBlockedGestureListener(final BlockedGestureListener blockedGestureListener) {
+        this.blockedGestureListener = blockedGestureListener;
+    }
+
+    /**
+     * Answers isActionAllowed for action and, when it is denied, reports action and e to the
+     * blocked-gesture listener if one is set.
+     */
+    private boolean allowOrReport(final int action, final MotionEvent e) {
+        if (isActionAllowed(action)) {
+            return true;
+        }
+        final BlockedGestureListener blocked = blockedGestureListener;
+        if (blocked != null) {
+            blocked.onGestureBlocked(action, e);
+        }
+        return false;
+    }
+
     /**
      * Because && short-circuits, the caller's listener is never invoked for an action that is not
-     * allowed.
+     * allowed; such an action is reported to the blocked-gesture listener instead, if one is set.
      */
     final GestureListener gestureListener = new GestureListener() {
 
         @Override
         public boolean onDown(final MotionEvent e) {
-            return isActionAllowed(9) && ((GestureListener) listener).onDown(e);
+            return allowOrReport(9, e) && ((GestureListener) listener).onDown(e);
         }
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-            return isActionAllowed(7) && ((GestureListener) listener).onFling(e1, e2, velocityX, velocityY);
+            return allowOrReport(7, e2) && ((GestureListener) listener).onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public void onLongPress(final MotionEvent e) {
-            if (isActionAllowed(6)) {
+            if (allowOrReport(6, e)) {
                 ((GestureListener) listener).onLongPress(e);
             }
         }
 
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
-            return isActionAllowed(10) && ((GestureListener) listener).onDoubleTap(e);
+            return allowOrReport(10, e) && ((GestureListener) listener).onDoubleTap(e);
         }
 
         @Override
         public boolean onDoubleTapEvent(final MotionEvent e) {
-            return isActionAllowed(11) && ((GestureListener) listener).onDoubleTapEvent(e);
+            return allowOrReport(11, e) && ((GestureListener) listener).onDoubleTapEvent(e);
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            return isActionAllowed(0) && ((GestureListener) listener).onScroll(e1, e2, distanceX, distanceY);
+            return allowOrReport(0, e2) && ((GestureListener) listener).onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public void onShowPress(final MotionEvent e) {
-            if (isActionAllowed(8)) {
+            if (allowOrReport(8, e)) {
                 ((GestureListener) listener).onShowPress(e);
             }
         }
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            return isActionAllowed(12) && ((GestureListener) listener).onSingleTapConfirmed(e);
+            return allowOrReport(12, e) && ((GestureListener) listener).onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
-            return isActionAllowed(5) && ((GestureListener) listener).onSingleTapUp(e);
+            return allowOrReport(5, e) && ((GestureListener) listener).onSingleTapUp(e);
         }
 
     };
